The shop list rows already carry a hot shops block (three slots, each with a picture and a name), but nothing ever fills it or decides when it should appear. The private helper meant to pick the hot shops is also broken: it clears the adapter's own shop list before reading from it. Screens such as the shop list want a way to show the first three shops as a hot block on the first row. Tapping a slot should open that shop just as tapping a row does. Screens that do not ask for it, such as the collection screen, must look exactly as they do today. The switch is called setShowHotShops.

Today every row is inflated from a layout that holds `ltTopShop`, the three slot layouts `ltShop1` to `ltShop3`, their image views and their text views. `getView` looks all of them up into the `Viewholder` and then never touches them again. Their visibility, text and pictures are whatever the layout gives. The only code aimed at them is `setHotList`, which nothing calls, and it could not work anyway. It assigns `listHotShop = listShop`, so both names point at the same list, then calls `clear()` and asks for `listShop.get(i)`. On a list of five shops that empties the adapter's data and throws on index 0. The constructor makes the same aliasing on purpose, as its comment says.

I want an opt-in option rather than a change for everyone. `ShopListActivity` and `CollectionActivity` both build this adapter with the four-argument constructor. The collection screen in particular should not gain a header. So I add a `showHotShops` field that starts false and a public `setShowHotShops(boolean)` setter, and I leave the constructor signature alone. While the flag is false I do not touch `ltTopShop` at all, so every existing screen keeps exactly the visibility the layout gives it today. When it is true, row 0 makes the block visible and every other row sets it to GONE. That matters because rows are recycled: a view that showed the block at position 0 can come back for position 7.

`listHotShop` becomes its own `ArrayList`, created in the constructor. `setHotList` then clears only that list and copies up to `Math.min(3, listShop.size())` shops from the front of `listShop`. It runs each time row 0 is bound. Callers such as `ShopListActivity` change their list and call `notifyDataSetChanged`, so rebuilding at bind time keeps the block in step without extra bookkeeping. `listShop` cannot be null there, because `getCount` returns 0 for a null list and `getView` is never reached. The constructor comment about sharing the same list object becomes false, so I rewrite it. The file header says every value is read from the shop at the row position, which stops being true for the first row, so I amend that sentence too.

Each slot is filled by a `bindTopShop` helper given the slot's layout, image, text and index. An index at or past the hot list size hides that slot, so a list of two shops shows two slots and hides the third. For a present shop it sets the name and loads the picture. It also sets the same five tags the row uses (`new_item_obj`, `new_item_link_tag`, `new_item_title_tag`, `shop_id_tag`, `shop_address`) and installs `mOnClickListener`. That choice is deliberate. `ShopListActivity`'s listener reads `v.getTag(R.id.new_item_obj)` as a `LifeShopBean` and probably reads the other tags as well. Tagging the slot the same way means one listener opens the shop from either a row or a slot, with no second listener and no new contract for callers.

For pictures I don't want a second copy of the cache-path rules. I move the part of `getView` that derives `IMGType`, picks `res` between `context.getCacheDir()` and `Methods.getAutoDirectory(false, true)`, and calls `mImageLoader.loadImage(..., 979, shopID)` into a `loadShopImage(ImageView, String, int)` helper. The row keeps calling it with exactly the URL and id it computes now, so its behaviour, including the `IMGType.length() < 4` test and the 979 argument, stays the same. The slot sets the view tag to the picture URL, as the row does for `shopImg`, because the loader probably checks that tag before painting. The slot parses the shop id with the same fallback to its index. The hot shops are `listShop` entries 0 to 2, so that index equals their row position, and the slot gets the same image key its row would use.

One difference is intentional. The row swaps a null or non-http URL for a fixed placeholder. I don't repeat that literal for the slots. A slot without a usable URL instead gets `setImageDrawable(null)`, so a recycled slot never keeps another shop's picture. Repeating the placeholder in a second place would be worse than showing nothing in a small thumbnail.

I considered wiring the block on whenever `isCollection` is false. That would silently change `ShopListActivity`, which passes false, and every other non-collection caller. An explicit setter keeps today's output for everyone until a screen asks for it. I also considered a separate header view added to the `ListView`. But the layout already reserves the block inside the row, and the holder already finds its views, so using row 0 fits what the file is built for.

An example. Take five shops, the flag on, and shop 1's picture "abc.jpg". Position 0 shows the block: slot 1 shows shop 0's name and picture and is tagged with shop 0. Slot 2 shows shop 1's name with an empty image, because "abc.jpg" lacks "http". Slot 3 shows shop 2. Position 3 hides the block. With the flag off, the same list gives exactly the rows of today and `ltTopShop` is never touched. Under the present code, calling `setHotList` on those five shops would have emptied the list and thrown on `get(0)`.

A test should pin down a few things. With the flag off, `ltTopShop` visibility is left as inflated. With it on, row 0 is VISIBLE and a recycled row at another position is GONE. A list of one or two shops hides the missing slots. A slot's `new_item_obj` tag is the matching `LifeShopBean`, so the listener that sets `AdapterLifeShop.lifeShopBean` picks the right shop. And after binding row 0, `getCount` is unchanged, which proves `listShop` is no longer cleared.

The only new import is `java.util.ArrayList`. Everything else used needs no new import: `Integer.parseInt`, `setTag`, `setOnClickListener`, `ImageView.setImageDrawable` from the platform, and `Math.min`.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries into list rows showing the name, address, discount, distance, star level and
- * picture, with one click listener on each row. Every value is read from the shop at the row
- * position. The row layout carries the shop object, link, name, id and address as tags, so the
+ * picture, with one click listener on each row. Apart from the optional hot shops block on the
+ * first row, every value is read from the shop at the row position. The row layout carries the
+ * shop object, link, name, id and address as tags (the hot shop slots carry the same), so the
  * listener can open that shop. isCollection hides the distance block on every row, and pictures
  * are fetched through the shared ImageLoader into a file path built from the image URL.
  */
@@ -23,6 +24,7 @@
 import com.zaltevel.nalichi.news.util.ImageLoader;
 import com.zaltevel.nalichi.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLifeShop extends BaseAdapter {
@@ -35,28 +37,36 @@
 	private List<LifeShopBean> listHotShop;
 	private ImageLoader mImageLoader;
 	private boolean isCollection;
-
-	/**
-	 * listHotShop is the same list object as listShop, not a copy, so a change to one shows in the
-	 * other.
+	private boolean showHotShops;
+
+	/**
+	 * listHotShop is a separate list, rebuilt from the first shops of listShop whenever the first
+	 * row is bound, so filling it never changes listShop.
 	 */
 	public AdapterLifeShop(Context context, List<LifeShopBean> listShop,
 			View.OnClickListener listener, boolean isCollection) {
 		this.context = context;
 		this.isCollection = isCollection;
 		this.listShop = listShop;
-		this.listHotShop = listShop;
+		this.listHotShop = new ArrayList<LifeShopBean>();
 		mOnClickListener = listener;
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows the first three shops as a hot shops block on the first row. Off by default, in which
+	 * case the block is left as the layout inflates it.
+	 */
+	public void setShowHotShops(boolean show) {
+		this.showHotShops = show;
+	}
+
 	private void setHotList() {
-		listHotShop = listShop;
 		listHotShop.clear();
-		for (int i = 0; i < 3; i++) {
+		int count = Math.min(3, listShop.size());
+		for (int i = 0; i < count; i++) {
 			listHotShop.add(listShop.get(i));
 		}
-
 	}
 
 	@Override
@@ -201,17 +211,7 @@
 
 		/****************** 图片管理 ********************/
 
-		String IMGType = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-		String res = null;
-		// 有点儿怪，但是SD卡不能用就只有手机卡了
-		if (!Methods.chkSDCardState() || IMGType.length() < 4) {
-			res = context.getCacheDir() + "/" + IMGType;
-		} else {
-			res = Methods.getAutoDirectory(false, true) + IMGType;
-		}
-
-		mImageLoader.loadImage(imgUrl, holder.shopImg, res,
-				979, shopID);
+		loadShopImage(holder.shopImg, imgUrl, shopID);
 
 		/********************************************/
 
@@ -235,6 +235,19 @@
 		holder.ltShopItem.setTag(R.id.shop_id_tag, id);// 商家id tag
 		holder.ltShopItem.setTag(R.id.shop_address, address);// 商家地址tag
 		holder.ltShopItem.setOnClickListener(mOnClickListener);
+
+		// Only the first row shows the hot shops block; recycled rows elsewhere hide it again.
+		if (showHotShops) {
+			if (position == 0) {
+				setHotList();
+				bindTopShop(holder.ltShop1, holder.imgShop1, holder.tvShop1, 0);
+				bindTopShop(holder.ltShop2, holder.imgShop2, holder.tvShop2, 1);
+				bindTopShop(holder.ltShop3, holder.imgShop3, holder.tvShop3, 2);
+				holder.ltTopShop.setVisibility(View.VISIBLE);
+			} else {
+				holder.ltTopShop.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
@@ -261,6 +274,54 @@
 			v.setImageResource(R.drawable.icon_star_5);
 			break;
 		}
+	}
+
+	/**
+	 * Loads a picture into the given view, caching it under a file path built from the image URL.
+	 */
+	private void loadShopImage(ImageView img, String imgUrl, int shopID) {
+		String IMGType = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		String res = null;
+		// 有点儿怪，但是SD卡不能用就只有手机卡了
+		if (!Methods.chkSDCardState() || IMGType.length() < 4) {
+			res = context.getCacheDir() + "/" + IMGType;
+		} else {
+			res = Methods.getAutoDirectory(false, true) + IMGType;
+		}
+		mImageLoader.loadImage(imgUrl, img, res, 979, shopID);
+	}
+
+	/**
+	 * Fills one hot shop slot, or hides it when there is no shop at that index. The slot carries
+	 * the same tags as a row, so the row listener opens the shop it shows.
+	 */
+	private void bindTopShop(LinearLayout lt, ImageView img, TextView tv, int index) {
+		if (index >= listHotShop.size()) {
+			lt.setVisibility(View.GONE);
+			return;
+		}
+		LifeShopBean shop = listHotShop.get(index);
+		lt.setVisibility(View.VISIBLE);
+		tv.setText(shop.getName());
+		String imgUrl = shop.getPic();
+		img.setTag(imgUrl);
+		if (imgUrl != null && imgUrl.contains("http")) {
+			int shopID;
+			try {
+				shopID = Integer.parseInt(shop.getId());
+			} catch (Exception e) {
+				shopID = index;
+			}
+			loadShopImage(img, imgUrl, shopID);
+		} else {
+			img.setImageDrawable(null);
+		}
+		lt.setTag(R.id.new_item_obj, shop);
+		lt.setTag(R.id.new_item_link_tag, shop.getUrl());
+		lt.setTag(R.id.new_item_title_tag, shop.getName());
+		lt.setTag(R.id.shop_id_tag, shop.getId());
+		lt.setTag(R.id.shop_address, shop.getAddress());
+		lt.setOnClickListener(mOnClickListener);
 	}
 
 	/**
